The channel directory crashes or misbehaves when the server answer is not well formed. A missing list result takes the whole screen down. An entry that is not a newsletter, or that has no info attached, also crashes the screen. Entries whose title is missing or blank become empty rows. A missing answer should be treated like a failed load, so the error and retry appear. Entries that cannot be shown should be left out, and the rest of the list should still appear. One bad answer or one bad entry should not cost the user the whole directory.

Today the `listResult` observer passes whatever arrives straight to `onListResult.invoke(result)` and then to `showList`. `showList` clears the list and iterates `result.items`. For each entry it casts to `NewsletterItem` and reads `newsletterInfo.title` without any checks. A few things go wrong with real answers:

- A null result fails on `result.items`.
- A null `items` fails the for-each.
- An entry of another type throws a ClassCastException.
- An entry with a null `newsletterInfo` throws a NullPointerException.

Every one of these happens inside an observer callback, so the activity dies. There is a milder gap too: a null or whitespace-only title still produces a `TextView` row that shows nothing. It looks like a hole in the list.

I want malformed input to degrade instead of crash. A missing result means the load gave nothing usable. The screen already has a way to say that: the error view with its retry button, which `NewsletterRefreshRetryHandler` serves. So the observer handles null first:

- hide the progress view,
- clear any rows from an earlier load so they don't sit under the error,
- show the error view,
- return.

In that branch I don't call `onListResult.invoke`. That handler probably expects a real result to read state from, and feeding it null would only move the crash somewhere else. This still has to be checked against how it uses its argument.

For individual entries, I move the decision "can this entry become a row, and with what text" into a small private helper that returns the title or null. The loop skips nulls. The helper:

- rejects anything that is not a `NewsletterItem`,
- rejects a missing `newsletterInfo` or a missing title,
- rejects a title whose trimmed length is zero, using `TextUtils.getTrimmedLength`.

I keep the title as a `CharSequence`, so it works whether `title` is declared as a String or a CharSequence. It goes straight back into `setText`, which is what the current line already does. A null `items` is treated as an empty list rather than an error.

I considered other approaches and rejected them:

- Wrapping the loop in a try/catch would hide genuine bugs. It would also drop every row after the first bad one.
- Showing a placeholder text for bad entries needs a string resource this screen doesn't have. It would also clutter the directory with rows nobody can open.

Skipping keeps the good entries in their original order.

The error view's visibility still depends only on `result.status != 0`, exactly as now. A successful answer whose entries are all unusable therefore shows an empty list without the error. I leave that alone: the server said the load worked, and inventing a failure state from content would change how status is interpreted.

Two examples show the difference.

- A result with status 0 and two items, where the first is a `NewsletterItem` with a null `newsletterInfo` and the second has the title "Daily". Today this throws on the first entry and the activity crashes. With the new code the first entry is skipped, one row reading "Daily" appears, and the error stays hidden.
- A null result. Today it crashes in `showList`. With the new code the progress disappears, the list is empty and the error with retry is visible.

A title of "   " today produces a blank row. Now it produces none.

The class comment describes how failed loads and the list behave, so I extend it to mention missing answers and skipped entries. Otherwise it would promise less than the screen now does.

The existing Robolectric test builds the activity with `setup()`, and that still works, since nothing about construction changes. New cases should cover:

- posting null to `listResult` and asserting that the error view is visible and the list has no children,
- posting a result that mixes a valid item, an item with null info and an item with a blank title, and asserting that exactly one row with the valid title is shown.

@@ -1,6 +1,7 @@
 package com.jalrodor.newsletter.ui.directory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 
 /**
  * The channel directory: the list of channels, loaded from the server whenever the list is
- * refreshed. A list that could not be loaded shows an error with a retry; a change of the filters
- * (such as the country picked in the sheet its country button opens) loads the list again.
+ * refreshed. A list that could not be loaded, or an answer that is missing altogether, shows an
+ * error with a retry; entries without a usable title are left out of the list. A change of the
+ * filters (such as the country picked in the sheet its country button opens) loads the list again.
  */
 public class NewsletterDirectoryActivity extends NewsletterActivityBase {
 
@@ -41,6 +43,13 @@
         });
         ViewStateUpdateHandler onListResult = new ViewStateUpdateHandler(this);
         viewModel.listResult.observe(this, result -> {
+            if (result == null) {
+                // No usable answer: treat it like a failed load so the retry is offered.
+                progress.setVisibility(View.GONE);
+                list.removeAllViews();
+                error.setVisibility(View.VISIBLE);
+                return;
+            }
             onListResult.invoke(result);
             progress.setVisibility(View.GONE);
             showList(result, list, error);
@@ -55,11 +64,34 @@
 
     private void showList(NewsletterListResult result, LinearLayout list, View error) {
         list.removeAllViews();
-        for (Object item : result.items) {
-            TextView row = new TextView(this);
-            row.setText(((NewsletterItem) item).newsletterInfo.title);
-            list.addView(row);
+        if (result.items != null) {
+            for (Object item : result.items) {
+                CharSequence title = titleOf(item);
+                if (title == null) {
+                    // Skip entries that cannot be shown as a row instead of failing the whole list.
+                    continue;
+                }
+                TextView row = new TextView(this);
+                row.setText(title);
+                list.addView(row);
+            }
         }
         error.setVisibility(result.status != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the title to show for a list entry, or null when the entry is not a newsletter, has
+     * no info attached, or its title is missing or only whitespace.
+     */
+    private CharSequence titleOf(Object item) {
+        if (!(item instanceof NewsletterItem)) {
+            return null;
+        }
+        NewsletterItem newsletter = (NewsletterItem) item;
+        if (newsletter.newsletterInfo == null || newsletter.newsletterInfo.title == null) {
+            return null;
+        }
+        CharSequence title = newsletter.newsletterInfo.title;
+        return TextUtils.getTrimmedLength(title) == 0 ? null : title;
+    }
 }
